When someone types into an editable cell, the new text goes straight into the row object and nothing else learns of it. A screen that shows a total, or enables a save button once something has changed, has no signal to act on. Let the owner of the table data be told of each edit: which row, which column, the text before and the text after. Filling cells while rows are shown or scrolled must not count as an edit, nor must setting a cell to the text it already has. Tables that do not ask for this keep working as today.

An editable cell is an edit field with a text watcher, and the watcher has one job: in afterTextChanged it calls setData on the row object with the column index and the new text. The data is therefore always current, but silently so. Whoever supplied the list through setTableData would have to poll the rows to find out that one has changed.

The obvious first idea is to call a listener from that same afterTextChanged. That is wrong on its own, because the watcher is attached before the field gets its initial text. The setText call that fills the cell runs the watcher too, as the comment there already says. A naive listener would hear an edit for every editable cell on every bind, so scrolling alone would mark a table as changed.

One way round that is to attach the watcher after the initial setText. I decide against it, because it would also stop the setData call that happens on fill today. That call looks redundant, but the edit fields are chosen by type and may normalise what they are given, and a null from getData comes back to the row as an empty string. Some row class probably relies on one of those effects, and a feature for listening is no occasion to change what reaches the rows.

So I keep the order and let the watcher know which phase it is in. It starts out not reporting, passes the initial text to the row just as now, and getView switches reporting on straight after setText. Every later change then goes to the row and to the listener. The switch belongs to the individual watcher and not to the adapter, since each bind creates a fresh field with a fresh watcher.

This gives the watcher some state of its own: the row, the column, whether it is reporting, and the last text it saw. An anonymous class cannot offer a method for getView to call through a TextWatcher reference, so I make it a named inner class. It stays non-static on purpose, because it reads the adapter's listener field at the moment of the edit. A listener set after rows are already bound then works at once, and clearing it with null takes effect at once too.

The last text is there for two reasons. It supplies the old value, which lets a listener adjust a running total without walking the whole list. It also filters out calls that are not edits: Android runs afterTextChanged whenever setText is called, even with identical text, and a keyboard may commit a word that is already in the field. Comparing old with new drops those reports, while setData still runs each time as it does now.

Take a plain text column at index 2 whose row returns "ab", and assume the field takes the text as it is. Under the present lines the bind calls setData(2, "ab"), and typing a c calls setData(2, "abc"); nobody else hears of either. Under the new lines the same two setData calls happen with the same values. The bind reports nothing, and the keystroke gives one onCellEdited call with the row, 2, "ab" and "abc".

Now take a row that returns null for that column. Setting null text leaves the field empty, so the watcher passes "" to the row on fill, both today and afterwards. If the user then types 3, the listener gets "" as the old text and "3" as the new one. The last text also starts as an empty string, so a listener is never handed a null.

I pass the row object and not its position. The table removes rows by position through the adapter, and the row number a cell was bound at goes stale as soon as an earlier row is gone and the view has not yet been rebound. The row object stays right in that window, and an owner who needs the index can look it up in its own list. The column index is safe as a number, since the header list fixes the column order.

The order inside afterTextChanged matters. The row gets the text first, then the last text is updated, and the listener runs at the end. A listener that reads the row back therefore sees what setData made of the new text, not the previous value. The strings it receives are the raw field text, which for a half-typed amount may differ from what the row stores, so the interface comment points to getData for the stored value.

There is a trap for users of this callback that I want in its documentation. Calling notifyDataSetChanged from inside it rebinds the visible rows, and a bind replaces every editable cell, so the field being typed in disappears under the user. Updating a total outside the list is fine. Refreshing computed read-only cells inside the same row is a different feature, and I leave it out.

Reports come per text change, not per finished edit. Waiting for loss of focus would be quieter, but a field can be replaced by a bind while it still has focus, and then the final report would depend on how focus is torn down. Reporting alongside setData keeps the listener exactly in step with the data, and an owner who wants fewer calls can delay its own work.

With no listener set, the only difference is keeping the last text, plus a flag check and a null check after setData, so existing tables get the same calls on their rows as before. The table class creates and holds the adapter in a private field, so screens will probably need a small pass-through there before they can register. That is a separate step, and nothing in the table has to change for it to keep compiling.

A test should bind a row with an editable column and a recording listener, and check that setData receives the initial text while the listener receives nothing. Changing the field's text should then give one report with the right row, column, old and new text, and setting the same text again should give none. Two further cases are worth pinning: a listener registered after the bind still hears the next edit, and binding the same row a second time reports nothing.

@@ -2,9 +2,10 @@
  * Backs a list view in which each row shows one cell per column header, reading and writing cell
  * text through the row's RowData by column index. Row layouts are inflated with one read-only cell
  * per header. On every bind, each editable column gets a fresh edit field chosen by the header's
- * type, and a text watcher copies each edit back into the row object. The header list fixes the
- * column order and count. The data list is supplied separately and may be null, which the count
- * and lookup methods treat as empty.
+ * type, and a text watcher copies each edit back into the row object. An optional listener is told
+ * of the edits made after a cell has been filled. The header list fixes the column order and count.
+ * The data list is supplied separately and may be null, which the count and lookup methods treat as
+ * empty.
  */
 package com.dortevia.mobile.ui.rowdata;
 
@@ -33,6 +34,25 @@
 
 public class RowDataAdapter extends BaseAdapter {
 
+  /**
+   * Is told of changes to the text of editable cells, after the row object has been given the text.
+   */
+  public interface OnCellEditedListener {
+
+    /**
+     * Called on every change of text, so usually once per key typed. Filling a cell when its row
+     * is bound does not count. Calling notifyDataSetChanged from here rebinds the visible rows,
+     * which replaces the edit field being typed in.
+     *
+     * @param rowData     the edited row; its position is not given, as that can go stale when rows
+     *                    are removed
+     * @param columnIndex index of the edited column in the header list
+     * @param oldText     text of the cell before the change, never null
+     * @param newText     text of the cell as typed; use rowData.getData for what the row stored
+     */
+    void onCellEdited(RowData rowData, int columnIndex, String oldText, String newText);
+  }
+
   private List<? extends RowData> tableDataList;
   private List<ColumnHeader> columnHeaderList;
   private Context context;
@@ -40,6 +60,10 @@
    * Read only when a row is first inflated, so changing it does not restyle recycled rows.
    */
   private boolean smallFormatting;
+  /**
+   * Read at the time of each edit, so changing it also affects rows that are already bound.
+   */
+  private OnCellEditedListener onCellEditedListener;
 
   public RowDataAdapter(List<ColumnHeader> columnHeaderList, Context context) {
     this.columnHeaderList = columnHeaderList;
@@ -62,6 +86,13 @@
 
   public void setTableData(List<? extends RowData> tableDataList) {
     this.tableDataList = tableDataList;
+  }
+
+  /**
+   * Sets the one listener for edits in all rows, replacing any earlier one; null removes it.
+   */
+  public void setOnCellEditedListener(OnCellEditedListener onCellEditedListener) {
+    this.onCellEditedListener = onCellEditedListener;
   }
 
   @Override
@@ -149,26 +180,14 @@
         int oneDpInPx = Util.convertDpToPx(context.getResources(), 1);
         newEditText.setPadding(newEditText.getPaddingLeft(), oneDpInPx, newEditText.getPaddingRight(), newEditText.getPaddingBottom());
         newEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Captured copy of i, so the watcher writes edits into the column it was created for.
-        final int index = i;
-        newEditText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable newValue) {
-            rowData.setData(index, newValue.toString());
-          }
-        });
+        // The watcher keeps the current i, so it writes edits into the column it was created for.
+        CellWatcher cellWatcher = new CellWatcher(rowData, i);
+        newEditText.addTextChangedListener(cellWatcher);
 
         // The watcher is already attached, so setting the initial text also calls setData with
-        // that value.
+        // that value. Only changes after this point are reported as edits.
         newEditText.setText(rowData.getData(i));
+        cellWatcher.startReporting();
         int position = i;
         rowDataLayout.addView(newEditText, position, layoutParams);
       } else {
@@ -184,4 +203,55 @@
   public void setSmallFormatting(boolean smallFormatting) {
     this.smallFormatting = smallFormatting;
   }
+
+  /**
+   * Copies the text of one edit field into its row object, and tells the listener of the changes
+   * made after the field was filled.
+   */
+  private class CellWatcher implements TextWatcher {
+
+    private final RowData rowData;
+    private final int columnIndex;
+    /**
+     * False while the field is given its initial text, which is not an edit.
+     */
+    private boolean reporting;
+    /**
+     * The text last passed to the row, which is the old text of the next edit.
+     */
+    private String lastText = "";
+
+    CellWatcher(RowData rowData, int columnIndex) {
+      this.rowData = rowData;
+      this.columnIndex = columnIndex;
+    }
+
+    /**
+     * To be called once the field holds its initial text.
+     */
+    void startReporting() {
+      reporting = true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable newValue) {
+      String oldText = lastText;
+      String newText = newValue.toString();
+      rowData.setData(columnIndex, newText);
+      lastText = newText;
+
+      // This method also runs when the text is set to what it already was, which is not an edit.
+      if (reporting && onCellEditedListener != null && !newText.equals(oldText)) {
+        onCellEditedListener.onCellEdited(rowData, columnIndex, oldText, newText);
+      }
+    }
+  }
 }
